The debug logger writes out its "[ (file:line) #Method ]" location format twice, once for debug messages and once in trace(), and the parameter rendering repeats the same line for null and non-null values. A change to either format has to be made in two places, and the copies can drift. trace() also builds its text when debug is off, then drops it. Each format should be defined once, and trace() should follow the debug switch and send its text where debug messages go. The text of every existing debug message, including the reported caller, must stay exactly the same.

Two pieces of text formatting in this logger exist in duplicate. The location prefix is assembled in getSource with plain concatenation and again in trace with a StringBuilder, and the parameter line is assembled in both arms of a null check inside getObjectsString. In each pair the copies produce the same characters today, so this is a maintenance problem and not a wrong result. I want one definition of each format.

The location copy is the more awkward one. getSource indexes element 4 of the stack trace three separate times to fetch file, method and line, upper-cases the first letter of the method name and joins the parts. trace repeats those steps for element i. The only real difference between them is which frame is described, so the natural seam is a function that takes one StackTraceElement and returns the text. I call it formatSource.

trace has a second weakness. It fills a StringBuilder for each frame and never does anything with it, so the work is lost when the loop moves on. It also does this without asking isDebugEnabled(), while the d overloads check first. Once the formatting is shared, a loop that calls formatSource and ignores the result would look plainly wrong, so I need to decide where that text goes.

The sensible destination is logDebugMsg, since every d overload that formats text already hands it there. I put the loop behind the same debug check and pass the class's own TAG, because trace takes no tag from its caller. What logDebugMsg does with the text is its own business and I leave it alone. The method still takes nothing and returns nothing, so code that calls it compiles and continues as before; with debug off it now skips the stack walk entirely.

I could empty trace instead, given that its text goes nowhere at present. That would remove the duplicate too, but it would throw away the evident purpose of the method, which is to describe each frame of the current stack. Routing it through the shared path costs about as little code and leaves the method meaning what its name says.

The three d overloads that format text share another small pattern: each calls logDebugMsg with getSource() followed by its own body. I fold that into one private method, logFromCaller, which receives the tag and the body and adds the prefix. Each overload is then left with the debug check and the one thing that distinguishes it, namely how the body is put together.

The fixed stack depth is the trap here. Index 4 is right because there is exactly one private method between the public d overload and the stack read. If logFromCaller called getSource, there would be two, and every message would name the d overload itself as its source. So logFromCaller replaces getSource and reads the stack trace itself: it sits in the slot getSource occupied, d stays one above it, and the calling code stays at 4.

That number deserves a name and an explanation, so it becomes CALLER_FRAME with a comment saying which method's stack trace it refers to. The warning about not adding a wrapper in between moves to logFromCaller, where it applies. formatSource needs no such warning, because it works on a frame it is given and never looks at the stack. The comment on d that mentions getSource has to name the new method as well.

A concrete message helps to check this. Suppose onCreate in Foo.java calls d with the message "text" at line 12. Today getSource yields "[ (Foo.java:12) #OnCreate ] " and the overload appends " MESSAGE: " and "text", giving "[ (Foo.java:12) #OnCreate ]  MESSAGE: text" with two spaces after the bracket. Under the new lines formatSource returns the same prefix with its trailing space, and the body " MESSAGE: text" follows it, so the result matches character for character.

For parameters, the null check is unnecessary. Appending an Object to a StringBuilder writes "null" for a null reference and its toString() otherwise, which is what the two arms spell out by hand. With the values 7 and null, both versions give a newline, " PARAMS: [0] = 7", a newline, " PARAMS: [1] = null" and a final newline. The "]" and " = " pieces can be one literal without altering that output.

The single-value case follows the same rule: String.valueOf(objects[0]) gives "null" for a null element and the object's own text otherwise. Because the element's static type is Object, the overload of valueOf for character arrays does not come into play, so an array passed as one value is rendered as it is now. I put this short case first as an early return, which leaves the loop unnested.

An empty parameter list must keep its present behaviour as well. The comment on the d overload documents that such a call throws ArrayIndexOutOfBoundsException once debug is on, and the early return still reads element 0 when the length is below two, so it still throws. Being lenient there would be a separate decision. The public NULL constant is no longer needed by the rendering, but other code may refer to it, so it stays.

One internal order does shift: the body is now rendered before the stack is read, because it is an argument to logFromCaller. This has no effect on the text, since rendering has returned by the time the stack trace is taken. A parameter whose toString() throws still throws out of d. The debug check still comes before any of it, so with debug off no parameter is rendered. The callers of d that I know of pass a tag and one string, which is the simplest of these paths.

A test should call each of the three formatting overloads from a known method and pin the reported file and method name, since a wrong depth is the likeliest mistake. It should run on Android, because the number of leading stack entries can differ on a desktop virtual machine. It should also pin the parameter text for one value, for a lone null and for a pair containing null, the exception for an empty list, and that trace() hands nothing over while debug is off.

@@ -2,8 +2,8 @@
  * Formats debug messages only while ZohoOneSearchSDK.isDebugEnabled() is true. Each message is
  * prefixed with the file, line and method of the code that called the logger, read from the
  * current thread's stack trace, and extra arguments are rendered as numbered parameter lines. The
- * formatted text is handed to logDebugMsg. The wtf overloads pass straight to
- * android.util.Log.wtf.
+ * formatted text is handed to logDebugMsg. trace hands over the location of every stack frame
+ * under the same debug check. The wtf overloads pass straight to android.util.Log.wtf.
  */
 package com.zoho.searchsdk.util;
 
@@ -29,6 +29,12 @@
     public static final String METHOD_EXIT = "EXIT: ";
     public static final String NULL = "null";
 
+    /**
+     * Index, in a stack trace taken by logFromCaller, of the code that called the public d(...)
+     * method.
+     */
+    private static final int CALLER_FRAME = 4;
+
     public static void d() {
     }
     public static void d(String message) {
@@ -36,27 +42,32 @@
 
     /**
      * Produces text such as "[ (Foo.java:12) #OnCreate ]  MESSAGE: text". The stack walk in
-     * getSource runs only when debug is enabled.
+     * logFromCaller runs only when debug is enabled.
      */
     public static void d(String tag, String msg) {
         if (ZohoOneSearchSDK.isDebugEnabled()) {
-            logDebugMsg(tag, getSource() + MESSAGE + msg);
+            logFromCaller(tag, MESSAGE + msg);
         }
     }
 
     /**
-     * Reads a fixed stack depth, so it must be called directly from a public d overload; adding
-     * another wrapper in between would report the wrong caller. The method name's first letter is
+     * Prefixes text with the location of the code that called the logger and hands the result to
+     * logDebugMsg. It reads a fixed stack depth, so it must be called directly from a public d
+     * overload; adding another wrapper in between would report the wrong caller.
+     */
+    private static void logFromCaller(String tag, String text) {
+        StackTraceElement caller = Thread.currentThread().getStackTrace()[CALLER_FRAME];
+        logDebugMsg(tag, formatSource(caller) + text);
+    }
+
+    /**
+     * Renders one stack frame as "[ (Foo.java:12) #OnCreate ] ". The method name's first letter is
      * upper-cased, so onCreate becomes OnCreate.
      */
-    private static String getSource() {
-        // Element 4 of the stack trace is the code that called the public d(...) method.
-        StackTraceElement[] stackStraceElements = Thread.currentThread().getStackTrace();
-        String fileName = stackStraceElements[4].getFileName();
-        String methodName = stackStraceElements[4].getMethodName();
-        int lineNo = stackStraceElements[4].getLineNumber();
-        methodName = methodName.substring(0,1).toUpperCase()+methodName.substring(1);
-        return "[ ("+ fileName +":"+lineNo+") #"+methodName +" ] ";
+    private static String formatSource(StackTraceElement frame) {
+        String methodName = frame.getMethodName();
+        methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
+        return "[ (" + frame.getFileName() + ":" + frame.getLineNumber() + ") #" + methodName + " ] ";
     }
 
     /**
@@ -65,7 +76,7 @@
      */
     public static void d(String tag, Object... param) {
         if (ZohoOneSearchSDK.isDebugEnabled()) {
-            logDebugMsg(tag, getSource() + getObjectsString(param));
+            logFromCaller(tag, getObjectsString(param));
         }
     }
 
@@ -75,7 +86,7 @@
      */
     public static void d(String tag, String msg, Object... param) {
         if (ZohoOneSearchSDK.isDebugEnabled()) {
-            logDebugMsg(tag, getSource() + "\n" + MESSAGE + msg + getObjectsString(param));
+            logFromCaller(tag, "\n" + MESSAGE + msg + getObjectsString(param));
         }
     }
 
@@ -119,15 +130,15 @@
         Log.wtf(tag, msg, tr);
     }
 
+    /**
+     * Hands the location of every frame of the current thread's stack to logDebugMsg under this
+     * class's own tag, and does so only when debug is enabled.
+     */
     public static void trace() {
-        StackTraceElement[] stackTraceElements = Thread.currentThread().getStackTrace();
-        for (int i = 0; i < stackTraceElements.length; i++) {
-            String fileName = stackTraceElements[i].getFileName();
-            String methodName = stackTraceElements[i].getMethodName();
-            int lineNo = stackTraceElements[i].getLineNumber();
-            methodName = methodName.substring(0, 1).toUpperCase() + methodName.substring(1);
-            StringBuilder logBuilder = new StringBuilder();
-            logBuilder.append("[ (").append(fileName).append(":").append(lineNo).append(") #").append(methodName).append(" ] ");
+        if (ZohoOneSearchSDK.isDebugEnabled()) {
+            for (StackTraceElement frame : Thread.currentThread().getStackTrace()) {
+                logDebugMsg(TAG, formatSource(frame));
+            }
         }
     }
 
@@ -152,20 +163,13 @@
      * [1] = null" and a newline. A single object is returned bare, as its toString() or "null".
      */
     private static String getObjectsString(Object... objects) {
-        if (objects.length > 1) {
-            StringBuilder stringBuilder = new StringBuilder();
-            stringBuilder.append("\n");
-            for (int i = 0; i < objects.length; i++) {
-                Object object = objects[i];
-                if (object == null) {
-                    stringBuilder.append(PARAMS).append("[").append(i).append("]").append(" = ").append(NULL).append("\n");
-                } else
-                    stringBuilder.append(PARAMS).append("[").append(i).append("]").append(" = ").append(object.toString()).append("\n");
-            }
-            return stringBuilder.toString();
-        } else {
-            Object objects1 = objects[0];
-            return ((objects1 == null) ? NULL : objects1.toString());
+        if (objects.length < 2) {
+            return String.valueOf(objects[0]);
         }
+        StringBuilder stringBuilder = new StringBuilder("\n");
+        for (int i = 0; i < objects.length; i++) {
+            stringBuilder.append(PARAMS).append("[").append(i).append("] = ").append(objects[i]).append("\n");
+        }
+        return stringBuilder.toString();
     }
 }
